When the address book has no contacts, the contacts screen still shows its letter index bar and the count footer beneath an empty list. The footer then reads a count of zero. If contacts existed earlier and have since gone, the index bar can keep offering the letters of the earlier load, and tapping them leads nowhere. When nothing is loaded, the index bar and the footer should stay out of sight, and they should come back as soon as a reload finds contacts. The bar should also never show letters that no longer match the list.

At present, updateList copies the fragment's items into listItems and then copies sectionKeys into indexKeys with no condition. It then posts a UI step. If the adapter exists, that step sets the adapter items and the alphabet keys, and it always writes the contact count into the footer's text view. Apart from skipping the copy into listItems when items is empty, nothing in this path looks at whether the list is empty. The index bar and the footer are shown for an empty list exactly as they are for a full one.

The stale letters come from loadLocalContacts. It clears items and sets contactCount to 0 for a null or empty list. It then returns before buildSections runs. sectionKeys is probably filled only by buildSections, so after that early return it still holds whatever the previous load produced, and updateList copies those old keys into indexKeys.

Take a first load of thirty contacts under A, B and C, followed by a reload that finds none. Under the present lines, listItems ends up empty but indexKeys is still A, B, C. The bar offers three letters over an empty list, and the footer shows the selected-contacts string with 0. With the change, updateList notices that items is empty and leaves indexKeys empty. The posted step then hides both the bar and the footer. When a later reload brings back five contacts under D, the keys are copied again and both views become visible.

I decide emptiness once in updateList, right after listItems is filled, from items.isEmpty(). I store it in a final local so the anonymous Runnable can capture it. The same value then controls both the key copy and the visibility in the posted step, so the two cannot disagree even if another load changes items before the step runs. I could have used contactCount instead. However, that holds the raw contact count and is set before the empty check, while the bar and the footer belong to what the list actually shows. Using items ties the decision to the shown list. In practice the two agree, because a non-empty contact list always passes through buildSections.

I could also clear sectionKeys inside loadLocalContacts before the early return. But sectionKeys is probably owned by the base class and by buildSections, and changing how it is kept there is outside this fragment's job. Not copying it into indexKeys when there is nothing to index gives the same visible result and stays within updateList.

The visibility switch goes into a small private helper that the posted step calls after setting the footer text. It sets View.GONE when the list is empty and View.VISIBLE otherwise, on both alphabetView and sumFooter. Both are views: sumFooter already answers findViewById, and alphabetView is probably a custom View subclass, so setVisibility is available on it. This needs an android.view.View import. The footer text is still written on every pass even when the footer is hidden, so the count is already correct when the footer reappears.

There is one more gap. The branch that rebuilds the adapter when it is null never sets the alphabet keys. Once the bar can be hidden and shown again, that branch could make the bar visible with no keys at all. I move the setKeys call out of the else branch so it runs on both paths, and I reword the comment that says the keys are not set when the adapter is rebuilt, since that would no longer be true. The locking stays as it is: listItems is guarded while the adapter is built or updated, and indexKeys is guarded while the keys are handed over.

Edge cases: a null contact list behaves like an empty one, because loadLocalContacts clears items in both cases. The isActive guard at the top of the posted step still returns early, so a detached fragment does not touch the views. The avatar cache clear still runs first, before any rebinding. The footer text, its format string and the count it shows do not change. Only the visibility of the two views changes. The class comment at the top describes what the UI step refreshes, so it gains a clause about hiding the bar and the footer while no contacts are loaded.

A test should load a non-empty list, then an empty one, and check three things. indexKeys should be empty after the second load. The alphabet view and the footer should be GONE. The footer text should still carry 0. A third load with contacts should bring both views back to VISIBLE, with keys matching the new sections. A separate case should null the adapter before updateList and check that the alphabet keys are still set.

Callers are not affected. FriendsTabFragment only switches to this fragment by class, and no name or signature that other code might rely on changes. The broadcast handling and the registered actions are untouched.

@@ -2,7 +2,8 @@
  * Shows the local address-book contacts as a list split into sections by letter. loadData wraps
  * LocalContactManager's contacts as items, sorts them and inserts headings. updateList copies the
  * items and section keys into the shared lists, then posts a UI step that refreshes the adapter,
- * the index bar and the count footer. Friend-update, local-contact and notification broadcasts
+ * the index bar and the count footer, hiding the index bar and the footer while no contacts are
+ * loaded. Friend-update, local-contact and notification broadcasts
  * trigger reloads, and the bind-phone action refreshes the header. The avatar image loader is
  * disabled from onCreate until onDestroy, and its cache is cleared on each UI refresh and on
  * detach.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrilia.android.util.AZusLog;
@@ -75,9 +77,15 @@
 				listItems.addAll(items);
 		}
 
+		// Read once so the index keys and the posted UI step agree on whether anything is shown.
+		final boolean empty = items.isEmpty();
+
 		synchronized (indexKeys) {
 			indexKeys.clear();
-			indexKeys.addAll(sectionKeys);
+			// loadLocalContacts returns before buildSections when there are no contacts, so
+			// sectionKeys may still hold the keys of an earlier load; they are not carried over.
+			if (!empty)
+				indexKeys.addAll(sectionKeys);
 		}
 
 		post(new Runnable() {
@@ -88,7 +96,7 @@
 				AvatarImageLoader.getInstance().getCache().clear();
 
 				// The adapter is normally made in initViews; this branch rebuilds it only when it
-				// is null, and in that case the alphabet keys are not set.
+				// is null. The alphabet keys are set on either path.
 				if (adapter == null) {
 					synchronized (listItems) {
 						adapter = new CellListAdapter(
@@ -104,17 +112,29 @@
 					synchronized (listItems) {
 						adapter.setItems(listItems);
 					}
-					synchronized (indexKeys) {
-						alphabetView.setKeys(indexKeys);
-					}
+				}
+				synchronized (indexKeys) {
+					alphabetView.setKeys(indexKeys);
 				}
 
 				((TextView) sumFooter.findViewById(R.id.contacts_sum_tv))
 				.setText(getString(
 						R.string.voicemessage_selected_contacts,
 						contactCount.get()));
+
+				applyEmptyState(empty);
 			}
 		});
+	}
+
+	/**
+	 * Hides the index bar and the count footer while there are no contacts to list, and shows
+	 * them again once a load brings contacts back. Runs on the UI thread from updateList.
+	 */
+	private void applyEmptyState(boolean empty) {
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		alphabetView.setVisibility(visibility);
+		sumFooter.setVisibility(visibility);
 	}
 
 	@Override
